Searching on the product type picker does its database work on the main thread, and does more of it than it needs. Every change to the search text runs the same search twice, once for the count and once for the list, and cancelling a search loads the full list twice. Typing should stay responsive however slow the database is. Each text should cost at most one query, text already typed over should not be queried if its turn has not come, and an outdated answer must never replace a newer one. The count and list may appear a moment after the keystroke, but must always agree. Matches, order and wording stay the same.

The hot path on this screen is afterTextChanged. It fires on every character typed, deleted or pasted, and everything it does today happens on the main thread before the next key can be handled. For non-empty text it calls getSearchDatas once to put a size into the result label, and then calls it again with the same string to fill the adapter. The first list is thrown away as soon as its size has been read.

Each of those calls is a full round trip. getSearchDatas asks GreenDaoManager for a new session, builds a query with a like condition on both sides of the text, sorts by Position and reads all matching rows into entities. A pattern that starts with a wildcard generally cannot use an ordinary index, so SQLite probably walks the whole table each time. Doing that twice per character is plain waste, and doing it on the main thread ties typing to the speed of storage.

cancelSearch has the same flaw in another form. It sets the text to null, which fires afterTextChanged with an empty value and reloads the full list, and then it reloads the full list again itself. The comment above it says as much. The same method runs after a product type has been added successfully, so that path pays twice too.

The smallest repair is to keep the search result in a local and drop the second reload. That halves the work but leaves the remaining half between one keystroke and the next. Since the wanted outcome is that typing does not wait for the database at all, the query also has to leave the main thread.

I considered loading the table once and filtering in memory. It looks attractive, but it means reproducing SQLite's like in Kotlin: percent and underscore typed by the user act as wildcards today, and case folding has rules of its own. Any slip would change which rows match. It would also keep a copy of the table that goes stale when another screen writes to it. Leaving the matching to the same query avoids both problems.

So I use one worker thread owned by the activity, plus a counter that numbers the requests. Each text change takes the next number on the main thread and hands the keyword to the worker. The worker compares its number with the newest one before it queries, and the main thread compares again before it touches any view. The first check saves work when typing outruns the database. The second check is what keeps an outdated answer off the screen.

This also removes any need for a fixed typing delay. A delay would make every search slower, including on devices where the query is almost instant, and would need a tuned value. With a single worker, requests that pile up behind a running query are recognised as outdated when their turn comes and cost only an integer comparison. The backlog collapses to the newest text by itself.

Take three types named apple, maple and pear, and a user typing a and then p. Today that is four queries on the main thread: two for "a", whose three matches give a count of 3, and two for "ap", which matches apple and maple and gives a count of 2. With the change, "a" is request 1 and "ap" is request 2. If the worker has not started request 1 when the second letter arrives, only "ap" is queried. If request 1 is already running, it finishes, but 1 no longer equals 2, so its three rows are never shown. Either way the screen settles on 搜索结果（2） with the same two rows, after at most two queries.

Pressing cancel from there costs two full loads today. With the change, setting the text to null makes one request with an empty keyword, and that is all. This relies on the text watcher firing even when the box is already empty, which matters after adding a type without searching. TextView notifies its watchers on setText without comparing old and new text, so the new type still appears.

The label needs some care. If I made it visible as soon as a character arrives, it would show a leftover count, or no count, until the query returned. So the count is written, the label shown and the rows replaced in one step on the main thread, all from the same list, and the two cannot disagree. The cancel button does not depend on the answer, so it still appears at once. When the box is emptied, both controls hide at once and the rows follow. A search still in flight cannot bring the label back, because the empty text has already taken a newer number.

The keyword has to be turned into a String before it leaves the main thread, because the Editable handed to the watcher goes on changing as the user types. The DAO work is safe on the worker as long as a greenDAO query is built and read on the same thread, and each call builds its own query from its own session. GreenDaoManager is first used in initAdapter on the main thread, so its instance exists before the worker asks for it; that handing out a session from another thread is harmless there is probably so, but still has to be checked.

I leave the very first load where it is. The adapter shows its empty view while its list is empty, so creating it with no rows and filling it later would flash the prompt to add a type at users who already have some. That load happens once per screen, not once per key. The one visible difference is that if Android restores saved search text after recreating the activity, the full list can be seen briefly before the matches replace it.

The activity can also go away while a query is running, for example when the user backs out mid-search. onDestroy therefore moves the counter on, which makes every outstanding request outdated, and then shuts the worker down in an orderly way. Waiting requests fall through without querying, and an answer that still arrives touches no views. I prefer this to interrupting the thread, since a read in progress is short and harmless. The thread is only started by the first request, so a user who just picks from the list never pays for it. WeeklyIncomeActivity and FirstProvider both open this screen with an ordinary Intent, and nothing about that changes.

A test should pin the settled state rather than the timing: after typing a text and waiting for idle, the count equals the number of rows, and the rows are those the like query gives in Position order. It should hold the worker on an early request, type further, and check that the early rows never appear. It should also clear the box while a search is waiting and expect the full list with both controls hidden, and destroy the activity during a query and expect no view update. A check that a typed underscore still matches any single character would guard the matching itself.

@@ -2,6 +2,7 @@
  * Lists product types from the GreenDao database in ascending Position order and lets the user
  * pick one to start a new record. Typing in the search box replaces the adapter's list with a LIKE
  * query on the type name, and clearing the box or pressing cancel brings back the full list.
+ * These reloads run on a worker thread, and only the answer to the newest text reaches the list.
  * Picking an item opens NewRecordActivity with that type and the date string this screen was
  * started with. A SAVE_FINISH result from that screen closes this one as well. A successful add
  * through AddProductTypeActivity resets the search so the new type appears.
@@ -36,6 +37,8 @@
 import kotlinx.android.synthetic.main.frgment_home_empty.view.*
 
 import java.util.ArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class SelectProductActivity : BaseActivity() {
 
@@ -52,6 +55,20 @@
      * Stays null until initAdapter runs, so every use goes through a safe call.
      */
     private var mAdapter: ProductTypeAdapter? = null
+
+    /**
+     * Runs the queries caused by typing, one at a time, so that a slow database never holds up the
+     * keyboard. The thread itself is only started by the first request.
+     */
+    private val mQueryExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "product-type-query")
+    }
+
+    /**
+     * Number of the newest request. It only moves on the main thread. The query thread reads it to
+     * skip requests that have been typed over in the meantime.
+     */
+    private val mLatestRequest = AtomicInteger()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +79,14 @@
         initToolbar("选择产品类型")
         initAdapter()
         initEvent()
+    }
+
+    override fun onDestroy() {
+        // Moving the number on makes every outstanding request outdated: waiting ones end without
+        // a query, and a running one no longer reaches the views.
+        mLatestRequest.incrementAndGet()
+        mQueryExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,18 +118,19 @@
     private fun initEvent() {
         cet_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // An empty query hides the result count and the cancel button and shows every
-                // type. Otherwise both show, and the list holds only the matches.
-                if (TextUtils.isEmpty(s.toString())) {
+                // The Editable keeps changing while the user types, so the query thread gets a
+                // String of its own.
+                val keyword = s.toString()
+                // An empty query hides the result count and the cancel button at once. Otherwise
+                // the cancel button shows at once, while the count waits for its matches so that
+                // it never disagrees with the list.
+                if (TextUtils.isEmpty(keyword)) {
                     tv_result.visibility = View.GONE
                     tv_cancel.visibility = View.GONE
-                    mAdapter?.setNewInstance(getDatas().toMutableList())
                 } else {
-                    tv_result.visibility = View.VISIBLE
                     tv_cancel.visibility = View.VISIBLE
-                    tv_result.text = "搜索结果（${getSearchDatas(s.toString()).size}）"
-                    mAdapter?.setNewInstance(getSearchDatas(s.toString()).toMutableList())
-                }
+                }
+                loadProductTypes(keyword)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -124,15 +150,52 @@
     }
 
     /**
-     * Setting the text to null fires afterTextChanged with an empty value, which already reloads
-     * the full list and hides the search controls. The reload below then runs the same query a
-     * second time.
+     * Setting the text to null fires afterTextChanged with an empty value, even if the box was
+     * empty before. That reloads the full list and hides the search controls, so no further
+     * reload is needed here.
      */
     private fun cancelSearch() {
         cet_search.setText(null)
         //失去焦点
         cet_search.clearFocus()
-        mAdapter?.setNewInstance(getDatas().toMutableList())
+    }
+
+    /**
+     * Queries the types for the keyword on the query thread and shows them once they are there. An
+     * empty keyword stands for the full list. Must be called on the main thread.
+     *
+     * Each call outdates all earlier ones. When typing is faster than the database, the requests
+     * waiting in between are skipped, so only the newest text is still queried.
+     */
+    private fun loadProductTypes(keyword: String) {
+        val request = mLatestRequest.incrementAndGet()
+        mQueryExecutor.execute {
+            if (isLatestRequest(request)) {
+                val productTypes = if (TextUtils.isEmpty(keyword)) getDatas() else getSearchDatas(keyword)
+                runOnUiThread {
+                    // The text may have changed again while the query was running.
+                    if (isLatestRequest(request)) {
+                        showProductTypes(keyword, productTypes)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isLatestRequest(request: Int): Boolean {
+        return request == mLatestRequest.get()
+    }
+
+    /**
+     * Updates the result count and the list together from one query result. The list is fresh from
+     * the query and used nowhere else, so the adapter can take it without a copy.
+     */
+    private fun showProductTypes(keyword: String, productTypes: MutableList<ProductType>) {
+        if (!TextUtils.isEmpty(keyword)) {
+            tv_result.text = "搜索结果（${productTypes.size}）"
+            tv_result.visibility = View.VISIBLE
+        }
+        mAdapter?.setNewInstance(productTypes)
     }
 
     private fun initAdapter() {
@@ -143,6 +206,8 @@
         divider.setBounds(0, 0, divider.minimumWidth, SizeUtils.dp2px(0.6f))
         rv_product_type.addItemDecoration(CustomLinearDecoration(LinearLayoutManager.VERTICAL, divider, 0, 0))
 
+        // The first load stays on the main thread. An adapter that starts without rows would flash
+        // the empty view before the types arrive.
         //添加emptyView
         mAdapter = ProductTypeAdapter(getDatas() as ArrayList<ProductType>)
         // The adapter shows this view while its list is empty. Tapping it behaves like tapping the
@@ -178,6 +243,10 @@
         return productTypes ?: mutableListOf()
     }
 
+    /**
+     * Runs on the query thread. greenDAO wants a query built and read on the same thread, so the
+     * whole chain stays inside this one call.
+     */
     private fun getSearchDatas(likeStr: String): MutableList<ProductType> {
         // The text matches anywhere in the type name. A % or _ typed by the user acts as a SQL
         // wildcard, so "a_c" also matches "abc".
